The dashboard's keyword filter is only exercised from a hardware keyboard for three lower-case letters, through a hand-built array of key codes. Nothing checks that a delete key typed on a keyboard widens the filter again, that capitals typed with shift filter like lower-case letters, or that typing into an empty keyword tab keeps it empty. I want the tests to be able to type any short text, including capitals and deletes, as key presses, and to use that to cover these cases. Keyboard input is how the filter is driven on many devices, so it deserves the same coverage as text set directly.

Today the only keyboard test on the keyword tab builds an int array of KEYCODE_T, KEYCODE_O and KEYCODE_K by hand. For each code it dispatches a key down and then a key up to the filter field, using the two-argument KeyEvent constructor. That constructor carries no meta state, so no modifier is ever held. The test then checks that the field reads "tok" and that the list shows only "Tokyo lights".

That covers one narrow path, lower-case letters being inserted, and the array makes it awkward to go further. Writing a test for a delete, or for a capital typed with shift, would mean copying the loop, spelling out every key code by hand and switching to the longer KeyEvent constructor that accepts a meta state. A gap that is this tedious to fill tends to stay open. It matters here because the filter listens to what the field holds after each key, and a delete that shrinks the text has to make the list grow again.

I am adding a small typing helper to the test class. It takes a field and a string and sends each character as one key press, a key down followed by a key up. A lower-case letter c becomes KeyEvent.KEYCODE_A + (c - 'a'). An upper-case letter becomes the same key sent with META_SHIFT_ON | META_SHIFT_LEFT_ON held, and '\b' becomes KEYCODE_DEL. Any other character throws an IllegalArgumentException that names it, so a test that asks for a digit or a space fails loudly instead of quietly sending the wrong key. A second helper, press, does the down-and-up pair for one key code and meta state, using the six-argument constructor with both times set to 0. The two-argument constructor used today also leaves both times at 0, so the events differ from today's only in the meta state, and only when a capital is typed.

The arithmetic depends on KEYCODE_A through KEYCODE_Z being consecutive and in alphabetical order, which they are in the Android API. For the existing test, type(filter, "tok") sends KEYCODE_A + 19, KEYCODE_A + 14 and KEYCODE_A + 10. Those are KEYCODE_T, KEYCODE_O and KEYCODE_K, the same codes the array holds now, each still as a down followed by an up. Its two assertions stay exactly as they are, so the test checks the same thing and only becomes shorter.

I considered driving the field with setText for the delete case, as the main tab test does. That would not exercise the key listener, and the key listener is the part at risk. I also considered sending the text through an input connection. The existing test already relies on dispatchKeyEvent working under Robolectric, so staying with key events keeps the new tests on a path that is known to work here.

The first new test covers deletion. After seeding, it opens tab 1 and types "romes". No trip name, card city or friend name in the seed data contains "romes", so the list is empty. One '\b' leaves "rome". That matches "Rome again" by its name and "Summer tour" through its Rome card, so the rows in name order are "Rome again" and "Summer tour". Four more deletes empty the field, and all three upcoming trips come back in name order as "Rome again", "Summer tour" and "Tokyo lights". These are the same lists the main tab test expects for "rome" and for an empty filter, so the new test asks for nothing new of the app. It only checks that the same states can be reached by deleting rather than setting text.

An edge case of the deletion test is the cursor. Typing into an empty field leaves the selection after the last inserted character, so each delete removes the last letter. Four deletes after "rome" therefore give an empty field rather than stopping early. The test asserts the field text after each round of deletes, so a delete that removes the wrong character, or none at all, shows up in the text assertion before any row assertion.

The second new test covers shift. It types "TOK" and expects the field to read "TOK" and the list to show "Tokyo lights". Then it deletes those three letters, types "sUm" and expects "Summer tour". The keyword filter probably ignores case, since the setText checks in this class type "rome" and get trips whose names start with a capital. Shifted letters are a different path into the field, because the capital comes from the key character map with shift held, and this test pins down that the path produces capitals and that the filter still matches them.

The third addition extends the test with no trips. After the loop over the four tabs, which asserts that each list adapter is empty, it goes back to tab 1, types "rome" into the filter and checks that the field holds "rome" and the adapter count is still 0. This covers filtering an empty list from the keyboard, where a filter that assumes at least one trip could fail.

The class header comment already describes dashboardWithTabs, tab, rows and openTrip, so I extend it with a sentence on the typing helper. The sentence says that it sends letters, shifted capitals and deletes as a hardware keyboard would. The comment inside the existing keyboard test, which says each letter goes as a key down followed by a key up, is still true and stays above the call to type.

Nothing that other code relies on changes. The helpers are new static methods on a test class, KeyEvent is already imported, and no server seed, expected list or existing assertion is altered. The new tests use only seed, dashboardWithTabs, tab and rows in the way the current tests already use them.

One thing still has to hold at run time, namely that Robolectric's EditText handles KEYCODE_DEL and a shifted letter through dispatchKeyEvent the way it handles plain letters today. If shift were ignored, the assertion that the field reads "TOK" would say so directly, rather than the failure showing up as a puzzling list of rows.

@@ -4,8 +4,9 @@
  * Each test seeds trips, then dashboardWithTabs logs in and shows tab 0. tab switches tabs and
  * waits until the tab's fragment has a view, and rows reads the shown list back as trip names,
  * optionally prefixed by their section header. openTrip goes from a Date-tab row through
- * FriendsDummyActivity to FriendsTripActivity and waits for every card. Setting server.failing to
- * an API path makes requests to it fail, so the retry and close-on-error paths can be checked.
+ * FriendsDummyActivity to FriendsTripActivity and waits for every card. type sends letters, shifted
+ * capitals and deletes to a field as a hardware keyboard would. Setting server.failing to an API
+ * path makes requests to it fail, so the retry and close-on-error paths can be checked.
  */
 package com.sysarex.gonnago.dashboard;
 
@@ -147,6 +148,29 @@
 		host.waitFor(() -> fm.findFragmentByTag(tabs.getCurrentTabTag()) != null && fm.findFragmentByTag(tabs.getCurrentTabTag()).getView() != null);
 	}
 
+	/**
+	 * Sends each character of keys to the field as one hardware key press: a lower-case letter as
+	 * its key, an upper-case letter as its key with shift held, and '\b' as the delete key.
+	 */
+	static void type(EditText field, String keys) {
+		for (char c : keys.toCharArray()) {
+			if (c == '\b')
+				press(field, KeyEvent.KEYCODE_DEL, 0);
+			else if (c >= 'a' && c <= 'z')
+				press(field, KeyEvent.KEYCODE_A + (c - 'a'), 0);
+			else if (c >= 'A' && c <= 'Z')
+				press(field, KeyEvent.KEYCODE_A + (c - 'A'), KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+			else
+				throw new IllegalArgumentException("No key for '" + c + "'");
+		}
+	}
+
+	/** A key down followed by its key up, with the given meta state held for both. */
+	static void press(EditText field, int key, int meta) {
+		field.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta));
+		field.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, meta));
+	}
+
 	/** From the dashboard's Date tab, the row of that trip, then the trip screen with its cards. */
 	Activity openTrip(GonnaGoServer.Trip trip) {
 		Activity dashboard = dashboardWithTabs();
@@ -223,6 +247,12 @@
 			// With no trips at all, every tab's adapter is empty.
 			assertEquals(0, ((ListView) dashboard.findViewById(R.id.list)).getAdapter().getCount());
 		}
+		tab(dashboard, 1);
+		EditText filter = (EditText) dashboard.findViewById(R.id.dashboard_filter_string_et);
+		// Typing into the keyword tab's filter over no trips keeps the text and the empty list.
+		type(filter, "rome");
+		assertEquals("rome", filter.getText().toString());
+		assertEquals(0, ((ListView) dashboard.findViewById(R.id.list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -266,18 +296,47 @@
 	}
 
 	@Test
-	public void theFilterTakesLettersTypedOnAHardwareKeyboard() throws Exception {
+	public void capitalsTypedWithShiftFilterLikeLowerCaseLetters() throws Exception {
 		seed();
 		Activity dashboard = dashboardWithTabs();
 		tab(dashboard, 1);
 		EditText filter = (EditText) dashboard.findViewById(R.id.dashboard_filter_string_et);
-		for (int key : new int[] { KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K }) {
-			// Each letter is sent as a key down followed by a key up, as a hardware keyboard does.
-			filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		type(filter, "TOK");
+		assertEquals("TOK", filter.getText().toString());
+		assertEquals(Arrays.asList("Tokyo lights"), rows(dashboard, false));
+		type(filter, "\b\b\bsUm");
+		assertEquals("sUm", filter.getText().toString());
+		assertEquals(Arrays.asList("Summer tour"), rows(dashboard, false));
+	}
+
+	@Test
+	public void theFilterTakesLettersTypedOnAHardwareKeyboard() throws Exception {
+		seed();
+		Activity dashboard = dashboardWithTabs();
+		tab(dashboard, 1);
+		EditText filter = (EditText) dashboard.findViewById(R.id.dashboard_filter_string_et);
+		// Each letter is sent as a key down followed by a key up, as a hardware keyboard does.
+		type(filter, "tok");
 		assertEquals("tok", filter.getText().toString());
 		assertEquals(Arrays.asList("Tokyo lights"), rows(dashboard, false));
+	}
+
+	@Test
+	public void deletingTypedLettersWidensTheFilterAgain() throws Exception {
+		seed();
+		Activity dashboard = dashboardWithTabs();
+		tab(dashboard, 1);
+		EditText filter = (EditText) dashboard.findViewById(R.id.dashboard_filter_string_et);
+		// No trip name, card city or friend's name contains "romes".
+		type(filter, "romes");
+		assertEquals(Arrays.asList(), rows(dashboard, false));
+		type(filter, "\b");
+		assertEquals("rome", filter.getText().toString());
+		assertEquals(Arrays.asList("Rome again", "Summer tour"), rows(dashboard, false));
+		// With the field empty again, all three upcoming trips come back in name order.
+		type(filter, "\b\b\b\b");
+		assertEquals("", filter.getText().toString());
+		assertEquals(Arrays.asList("Rome again", "Summer tour", "Tokyo lights"), rows(dashboard, false));
 	}
 
 	@Test
